A banner show in the chat list is sent with whatever banner type the caller passes, and a blank one leaves no local trace. Make blank types noticeable in the device log together with their origin, and let developers follow normal shows on demand. The analytics events themselves must stay as they are.

chatsAdShow puts bannerType straight into the payload under PARAM_BANNER_TYPE and queues the event. The parameter is a plain String, so the type system accepts an empty or whitespace value. That value is also the only thing in the payload, so a blank one yields a banner show that cannot be attributed to any banner. Nothing on the device hints at it. Two messenger providers call this method, one with a bannerType and the other with an adapterName, so even someone who notices a blank value does not know which path produced it.

I want a warning for the blank case, with a Throwable attached so that the log contains the call stack. The message alone would not separate the two callers. Dropping the event or substituting a placeholder type would change what analytics receives, so the event is still queued with the same value. For ordinary types a debug line is enough, and I guard it with Log.isLoggable because banner shows probably repeat as the user scrolls. With the platform's default level of INFO that line stays silent until someone enables DEBUG for the tag.

With chatsAdShow(""), the present code queues an event whose banner type is empty and logs nothing. The new code queues the same event after a warning with a stack trace. With chatsAdShow("native"), the payload is again unchanged, and a debug line with the value appears only if DEBUG is enabled for ChatsAnalytics. A value of three spaces counts as blank too, which is why I use isBlank and quote the value in the message.

A test should pin down that a blank type still reaches the queue unmodified and produces one warning, and that a normal type produces none. Local JVM tests need android.util.Log stubbed or default return values enabled. The signature stays the same, so neither provider has to change.

@@ -8,6 +8,7 @@
  */
 package com.selmetec.youla.messenger.analytics
 
+import android.util.Log
 import com.selmetec.youla.analitycs.api.AnalyticsTracker
 import com.selmetec.youla.analitycs.api.BaseAnalytics
 import com.selmetec.youla.analitycs.api.model.Sources
@@ -70,7 +71,18 @@
                 }))
     }
 
+    /**
+     * A blank [bannerType] is still sent, but it is logged as a warning with the call stack. Other
+     * types are logged only when debug output is enabled for the tag.
+     */
     fun chatsAdShow(bannerType: String) {
+        if (bannerType.isBlank()) {
+            // Several callers end up here, so the stack trace shows which one passed the value.
+            Log.w(LOG_TAG, "Banner show with blank $PARAM_BANNER_TYPE: '$bannerType'",
+                    Throwable("chatsAdShow call stack"))
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Banner show with $PARAM_BANNER_TYPE: '$bannerType'")
+        }
         // Pairs the chat screen constant with chat_list and the literal banner element, and the
         // payload carries only banner_type.
         queueYTrackerEvent(values(element(actionShow(createYTrackerEvent(ANTI_FRAUD_CHAT_SCREEN_NAME, ANALYTIC_CHAT_SCR_NAME)), "banner"),
@@ -78,4 +90,8 @@
                     put(PARAM_BANNER_TYPE, bannerType)
                 }))
     }
+
+    private companion object {
+        const val LOG_TAG = "ChatsAnalytics"
+    }
 }
